The bottom share sheet only offers the four ShareSDK platforms. When the content is a web page share, with a link in targetUrl, there is no way to simply copy that link, for example to paste it into a chat app or browser the sheet does not cover. Users currently have to share somewhere first and copy the link from there. The sheet should offer copying the link to the clipboard, with a toast confirming it. The option should appear only when there is actually a link to copy. The existing platform cells, cancel row and the share behaviour must stay as they are.

Today creatShareDialog builds its sheet in code: a "分享到" title row, a GridView with one column per entry of PLATFORM_NAMES, and a "取消" row. A tap on a grid cell dismisses the dialog and hands the platform name at that index to share. share turns the ShareContent into ShareParams. Content with neither title nor targetUrl becomes an image share of imageUrlStr. Anything else becomes a web page share whose link goes into both setTitleUrl and setUrl. Every path through the sheet except 取消 ends in a ShareSDK share, so the link in targetUrl can only ever leave the app through one of those four platforms.

That is the gap. Many callers, such as the invite-friend, product, topic and web view screens, open this sheet for content that carries a link. Copying the link is something people want besides the four platforms, and nothing here provides it.

I want a "复制链接" row between the grid and the cancel row. Tapping it closes the sheet, puts the link on the clipboard and shows a toast. I considered making it a fifth grid cell next to the platforms. That would mean adding a fifth entry to the parallel PLATFORM_NAMES and PLATFORM_LABELS arrays, which are documented as needing the same length and order. The item click handler would then need a special case for a position that is not a platform. It would also need a ShareModel built around something other than ShareSDK.getPlatform. SharePlaterAdapt probably reads the platform out of each model, and a null there may well break it; that would still have to be checked. A separate text row avoids all of this. It uses exactly the same construction as the existing title and cancel rows: a TextView with centered gravity, the same padding and MATCH_PARENT/WRAP_CONTENT layout params. The grid, its column count and the index mapping stay untouched.

The row must only appear when there is a link. For this I add a private static hasLink helper. It is true only when content is non-null and targetUrl is non-null and not blank after trimming. The null check on content matters because share already treats a null content as a possible input and answers it with the failure toast. creatShareDialog passes content straight through, so a caller could hand it null. Image shares are excluded automatically, since they are defined by a null targetUrl. A web page share that has a title but no targetUrl is excluded as well. share would still send that as SHARE_WEBPAGE with a null link, but copying it would be pointless.

The copying itself goes into a public instance method, copyLink(Activity, ShareContent), next to share. I make it an instance method for symmetry with share. At least one screen already creates a DialogUtil and calls share per platform from its own buttons, and such a screen can then offer copying the same way. The row's click listener calls it through new DialogUtil(), the same pattern the grid listener uses for share.

copyLink checks hasLink again instead of trusting the caller. A direct caller may pass image content or null. In that case it shows "复制失败" and touches nothing, much as share answers bad input with "分享失败". It then fetches the ClipboardManager via activity.getSystemService(Context.CLIPBOARD_SERVICE). getSystemService is allowed to return null, and the file already guards the analogous getWindow result, so a null clipboard also ends with "复制失败". Otherwise it sets a plain-text ClipData and shows "链接已复制".

For the clip label I use content.title when present, and "链接" otherwise. The label is only metadata that some clipboard UIs show, so the fallback just keeps it from being null. The copied text is the trimmed targetUrl. hasLink already judges blankness after trimming, and leading or trailing whitespace in a URL is never meant, so copying the trimmed form is consistent with that check.

The toast for copying can be shown directly rather than through showResult. The click arrives on the UI thread, and there is no asynchronous callback as there is with ShareSDK. showResult exists only because ShareSDK may answer on another thread.

This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. All are part of the Android framework the file already builds on. I use the android.content ClipboardManager, not the deprecated android.text one, because only the former offers setPrimaryClip with ClipData. The file header comment describes the sheet as a title, a four-column grid and a cancel row, and the class javadoc names only the four platforms. Both need to mention the new row and when it appears, or they become incomplete.

Here is an example of a link case. Take content with title "邀请你加入", txt "…" and targetUrl "https://example.org/invite?c=42 " with a trailing space. Under the present lines, the sheet shows the title row, four cells and "取消", and the link can only go out through a platform share. Under the new lines, hasLink is true, because the trimmed length is greater than zero. A "复制链接" row appears above "取消". Tapping it dismisses the dialog and puts "https://example.org/invite?c=42", without the space, on the clipboard under the label "邀请你加入". The toast reads "链接已复制".

Here is an image case. Take content with title null, targetUrl null and imageUrlStr set to a local file path. Today the sheet has its three parts. With the change, hasLink is false, so the sheet looks exactly as it does now, and the image still shares through SHARE_IMAGE. Calling copyLink directly on this content gives "复制失败" and leaves the clipboard alone. Content whose targetUrl is "   " behaves the same way.

Nothing existing changes for callers. creatShareDialog and share keep their signatures, the order and meaning of the grid cells, the cancel row and all toast texts. The only visible difference is the extra row for content with a link. The new public method is additive. The dialog's window setup, bottom gravity and full width, comes after all rows are added, so the extra row is simply part of the same sheet.

A test should pin down hasLink's truth table: null content, null targetUrl, an empty or blank targetUrl, and a real URL with and without surrounding whitespace. It should check that the copy row's presence in the dialog layout follows that table. It should also check that copyLink places exactly the trimmed URL on the clipboard with the title or "链接" label. Finally, it should check that copyLink on image content shows the failure toast without changing the clipboard's current primary clip.

@@ -1,13 +1,17 @@
 /*
  * Builds a bottom share sheet and performs the share through ShareSDK. creatShareDialog lays out a
- * title, a four-column grid and a cancel row in code, and a tap on a grid cell closes the dialog
- * and calls share with the platform name at the same index. share turns the ShareContent into
+ * title, a four-column grid, a copy-link row (only when the content has a link) and a cancel row
+ * in code. A tap on a grid cell closes the dialog and calls share with the platform name at the
+ * same index; a tap on the copy-link row closes it and calls copyLink. share turns the ShareContent into
  * ShareParams, starts the share and reports the result as a toast via showResult on the UI thread.
  */
 package com.taltevio.app.tool;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +45,8 @@
  * 分享：a bottom dialog offering 微信, 朋友圈, QQ and QQ空间, and the share itself through ShareSDK.
  * A ShareContent without title and targetUrl is an image share of the local file imageUrlStr;
  * otherwise it is a web page share (title, text, link, thumbnail url).
+ * When the content carries a non-blank targetUrl, the dialog also offers 复制链接, which puts that
+ * link on the clipboard instead of sharing it.
  */
 public class DialogUtil {
 
@@ -50,6 +56,14 @@
      */
     private static final String[] PLATFORM_NAMES = {Wechat.NAME, WechatMoments.NAME, QQ.NAME, QZone.NAME};
     private static final String[] PLATFORM_LABELS = {"微信", "朋友圈", "QQ", "QQ空间"};
+
+    /**
+     * True when content carries a link worth offering: a targetUrl that is not null and not blank.
+     * Image shares (no title, no targetUrl) never qualify.
+     */
+    private static boolean hasLink(ShareContent content) {
+        return content != null && content.targetUrl != null && content.targetUrl.trim().length() > 0;
+    }
 
     /**
      * 分享对话框
@@ -94,6 +108,25 @@
         });
         layout.addView(gridView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The copy-link row only appears when there is a link; image shares keep the sheet as
+        // title, grid and cancel.
+        if (hasLink(content)) {
+            TextView copyLink = new TextView(activity);
+            copyLink.setText("复制链接");
+            copyLink.setGravity(Gravity.CENTER);
+            copyLink.setPadding(padding, padding, padding, padding);
+            copyLink.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closed first, like a tap on a platform cell.
+                    dialog.dismiss();
+                    new DialogUtil().copyLink(activity, content);
+                }
+            });
+            layout.addView(copyLink, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         TextView cancel = new TextView(activity);
         cancel.setText("取消");
@@ -169,6 +202,28 @@
     }
 
     /**
+     * 复制链接: puts the trimmed content.targetUrl on the clipboard as plain text, labelled with the
+     * title (or "链接" without one), and confirms with a toast. Content without a link (an image
+     * share or null) only gets the failure toast and leaves the clipboard alone.
+     */
+    public void copyLink(Activity activity, ShareContent content) {
+        if (!hasLink(content)) {
+            ToastUtils.showCustomToast(activity, "复制失败");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService can return null, in which case nothing is copied.
+        if (clipboard == null) {
+            ToastUtils.showCustomToast(activity, "复制失败");
+            return;
+        }
+        String label = content.title != null ? content.title : "链接";
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content.targetUrl.trim()));
+        // Called from a click, so already on the UI thread; no need for showResult.
+        ToastUtils.showCustomToast(activity, "链接已复制");
+    }
+
+    /**
      * ShareSDK may answer on another thread, so the toast goes through the UI thread.
      */
     private static void showResult(final Activity activity, final String msg) {
